The file service can start a ranged download but gives no real support for resuming one. There is no way to learn a file's size, ETag or whether the server accepts ranges without starting a full download. A ranged request cannot say "only if the file is unchanged", so a resumed download can splice old bytes to new ones. Downloads are also only available as plain callbacks, while every upload here is Observable-based. Callers need to resume downloads safely and to handle downloads with the same RxJava style they use for uploads.

The interface has two download methods today. `downloadFile` does a streaming GET on an arbitrary URL and returns `Call<ResponseBody>`. `download` does the same GET and puts its first argument, oddly named `start`, into the `Range` header. Every upload method above them returns `Observable<QDBaseEntity>`, so the Retrofit instance that builds this service probably has an RxJava 2 call adapter registered. The downloads are the only part of the service that returns raw `Call` objects. The file manager uses `downloadFile(url).enqueue(...)` that way.

The `Range` method on its own does not make resumable downloads safe. Say a 10 MB file was interrupted after 4194304 bytes. The caller sends `download("bytes=4194304-", url)`. If the file on the server was replaced in the meantime, the server still returns 206 with bytes from offset 4194304 of the new file. The caller appends them to the first 4 MB of the old file and ends up with a corrupt file and no signal that anything went wrong. HTTP already solves this with `If-Range`. The client sends the ETag or Last-Modified value it saw earlier. The server honours the range only if that validator still matches, and otherwise sends 200 with the whole body. The interface has no way to send that header.

There is also no way to ask for a file's metadata without downloading it. To learn `Content-Length`, `Accept-Ranges` or `ETag` before deciding where to resume, or whether to resume at all, a caller today has to open a streaming GET and abandon it. A HEAD request to the same URL is the standard, cheap answer. Retrofit supports it through `@HEAD` with a `Void` body type. It uses the same URL the caller already downloads from, so the server is asked nothing it does not already serve.

Then there is style. Code that chains an upload and then a download, or that wants the download on an IO scheduler with cancellation through a `Disposable`, has to mix `enqueue` callbacks into an otherwise reactive flow. I want Observable variants of the download methods too.

For the plain full-file download I use `Observable<ResponseBody>`. With the RxJava 2 adapter, a non-2xx status then arrives through `onError` as an `HttpException`, which is the right behaviour for "give me the whole file". For the ranged variant that type is wrong. The caller must tell 206 (append) from 200 (start over). It must also read `Content-Range` and the new `ETag`. So the ranged Observable emits `Response<ResponseBody>`, which the adapter emits for every status. The same applies to the HEAD variant, where the headers are the entire payload, so it emits `Response<Void>`.

For `If-Range` I add an overload of `download` that takes both header values, plus the matching Observable method, instead of changing the existing two-argument `download`. The file manager and possibly other code call the current signatures. `uploadFile` already exists in several overloads here, so a second `download` with three parameters fits the file's own pattern. The argument types are all `String`, but the arity differs, so nothing becomes ambiguous. Retrofit skips an `@Header` whose value is null, so passing null for `ifRange` gives exactly the old unconditional range request. A caller who has no validator yet loses nothing.

I also considered a single method that takes a map of headers via `@HeaderMap`. That would cover both cases, but it pushes header-name strings out into every caller and hides the protocol that this interface is supposed to document. Named `@Header` parameters keep `Range` and `If-Range` visible in one place, the way the existing `download` already does.

Comments need care. The existing `download` doc says only that it downloads by Range header. It does not say that `start` must be the complete header value, such as `bytes=1024-`, and not a bare offset; Retrofit sends the string verbatim. I add that sentence without renaming the parameter, since the name is part of the existing signature's readability for current callers and renaming gains nothing. The interface's top comment only says it uploads and downloads files. I extend it to mention the HEAD query and resume support, so the summary matches what the interface now offers. The doc on the new ranged methods spells out the 206 vs 200 contract, because that is the one thing a caller can get wrong.

Edge cases: a server that ignores `Range` altogether answers 200 with the full body. The caller's handling is the same as for a changed file: truncate and write from the start. That is why the ranged methods expose the status code instead of hiding it. A HEAD on a server that does not support HEAD may return 405. The `Call<Void>` and `Response<Void>` forms hand that back as a normal response rather than throwing, so a caller can fall back to a plain download. All the streaming variants keep `@Streaming`, so the body is not buffered into memory. That also means the Observable must be subscribed off the main thread and the body fully consumed or closed by the subscriber. This is the same obligation the existing `Call` methods already carry.

Nothing existing changes behaviour. `downloadFile(url)`, `download(range, url)` and all the upload methods keep their signatures, annotations and return types. The only edits to existing lines are the two comments. New imports are `retrofit2.Response` and `retrofit2.http.HEAD`. Both come from Retrofit, which the file already depends on.

A test against a mock web server should pin down several things. `fileInfo` issues a HEAD and exposes the `ETag` and `Content-Length` headers. The three-argument `download` sends both `Range: bytes=4194304-` and `If-Range` with the given value. With a null `ifRange` no `If-Range` header is sent at all. `downloadRx` emits a `Response` with code 200 when the mock answers 200, and does not error. `downloadFileRx` signals `HttpException` on a 404.

@@ -9,7 +9,9 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -21,6 +23,7 @@
 
 /**
  * 上传/下载文件接口
+ * 下载部分支持通过 HEAD 请求获取文件信息，并可配合 Range / If-Range 请求头实现安全的断点续传
  */
 public interface QDFileService {
     /**
@@ -92,10 +95,58 @@
     Call<ResponseBody> downloadFile(@Url String fileUrl);
 
     /**
+     * 下载文件（RxJava 方式），非 2xx 响应以 HttpException 形式回调 onError
+     */
+    @GET
+    @Streaming
+    Observable<ResponseBody> downloadFileRx(@Url String fileUrl);
+
+    /**
      * 按 Range 请求头下载文件
+     * start 为完整的 Range 请求头值，例如 "bytes=1024-"
      */
     @GET
     @Streaming
     Call<ResponseBody> download(@Header(value = "Range") String start, @Url String fileUrl);
 
+    /**
+     * 按 Range 请求头下载文件，并携带 If-Range 校验
+     * 服务端资源未变化时返回 206，只包含剩余部分；资源已变化时返回 200 完整内容，
+     * 调用方需根据状态码决定追加写入还是从头写入
+     *
+     * @param range   完整的 Range 请求头值，例如 "bytes=1024-"
+     * @param ifRange 上次下载得到的 ETag 或 Last-Modified 值，为 null 时不发送该请求头
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> download(@Header(value = "Range") String range,
+                                @Header(value = "If-Range") String ifRange,
+                                @Url String fileUrl);
+
+    /**
+     * 按 Range 请求头下载文件（RxJava 方式）
+     * 返回完整 Response，任何状态码都会正常发射，以便读取状态码、Content-Range 和 ETag
+     *
+     * @param range   完整的 Range 请求头值，例如 "bytes=1024-"
+     * @param ifRange 上次下载得到的 ETag 或 Last-Modified 值，为 null 时不发送该请求头
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadRx(@Header(value = "Range") String range,
+                                                  @Header(value = "If-Range") String ifRange,
+                                                  @Url String fileUrl);
+
+    /**
+     * 获取文件信息（只请求响应头）
+     * 用于在下载前读取 Content-Length、Accept-Ranges、ETag、Last-Modified 等
+     */
+    @HEAD
+    Call<Void> fileInfo(@Url String fileUrl);
+
+    /**
+     * 获取文件信息（RxJava 方式），任何状态码都会正常发射
+     */
+    @HEAD
+    Observable<Response<Void>> fileInfoRx(@Url String fileUrl);
+
 }
